The subnet check always accepts both IDC and MGU as car subnets. An integration that supports only one of them cannot say so, and the state machine still treats the other as a car connection. Let whoever constructs the context choose which of the two are accepted, and report an excluded one as no car subnet. Existing construction must keep accepting both, and unsupported subnet types must be rejected at construction.

`doSubnetCheck` switches directly on `wifiNetworkTracker.getSubnetType()`, and its comment states the rule: only IDC and MGU count as car subnets, and every other type posts `CONNECTED_TO_NO_CAR_SUBNET`. That rule is fixed in the `when` itself. The constructor takes the tracker, the IPv4 checker and two notifiers, so nothing passed in can narrow the accepted types. An integration that only wants MGU therefore still gets the IDC branch whenever the tracker reports IDC.

I add a last constructor parameter, `carSubnetTypes`, which defaults to the set of IDC and MGU. `WifiDependencyProvider` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps both types. In `doSubnetCheck` I pass the reported type through `takeIf { it in carSubnetTypes }` before the `when`. An excluded type becomes null, matches neither the IDC nor the MGU branch, and ends up with the types that already post `CONNECTED_TO_NO_CAR_SUBNET`. Filtering the subject leaves the branches alone and reuses an event the holder already routes to `onIncorrectSubnet`. A new event for "known but not accepted" would mean teaching the holder another case for what is the same outcome. Filtering in the tracker would be worse, because the tracker should report what the subnet is, while accepting it is a decision for this class.

With `carSubnetTypes` set to only MGU and a tracker that reports IDC, the present lines enter the IDC branch, whereas the new lines turn IDC into null and post `CONNECTED_TO_NO_CAR_SUBNET`. If the tracker reports MGU under the same setting, the value passes the filter and the MGU branch runs as it does now. With the default set, IDC and MGU both pass, and any other type becomes null but still posts the same event as today.

A set that contains some third type needs care. The `when` has no event for such a type, so it would pass the filter and still be reported as no car subnet, which silently contradicts what the caller asked for. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a puzzling state later. The default set always satisfies that condition. An empty set is allowed and simply means that no subnet is accepted; I see no reason to forbid it, since its result follows directly from the rule.

The comment above the `when` has to change, because IDC and MGU no longer count unconditionally. Tests should pin down that the default accepts both types, that a set with only MGU makes IDC post `CONNECTED_TO_NO_CAR_SUBNET` exactly once while MGU is still accepted, and that construction with any other subnet type fails. It still has to be checked how the holder reacts after `onIncorrectSubnet`; it probably moves away from the network, which is also the right reaction to an excluded subnet.

@@ -15,12 +15,26 @@
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier
 import com.sysalio.connected.sdk.util.extension.exhaustive
 
+/**
+ * @param carSubnetTypes the subnet types that the subnet check accepts as a car connection. Only
+ * IDC and MGU are supported here, and both are accepted by default. A type that is left out is
+ * reported like any other subnet that does not belong to a car.
+ * @throws IllegalArgumentException if [carSubnetTypes] contains a type other than IDC and MGU.
+ */
 class WifiStateMachineContextImpl(
     private val wifiNetworkTracker: WifiNetworkTracker,
     private val ipv4Checker: Ipv4Checker,
     private val callbackNotifier: WifiStateMachineEventNotifier,
     private val internalConnectionEventNotifier: InternalConnectionEventNotifier,
+    private val carSubnetTypes: Set<SubnetType> = setOf(SubnetType.IDC, SubnetType.MGU),
 ) : WifiStateMachineContext {
+    init {
+        // There is no event for any other type, so accepting one could never take effect.
+        require(carSubnetTypes.all { it == SubnetType.IDC || it == SubnetType.MGU }) {
+            "carSubnetTypes may only contain IDC and MGU, but was $carSubnetTypes"
+        }
+    }
+
     /**
      * There are three outcomes: a chosen network becomes WIFI_CHOSEN, NoWifiConnectedException
      * becomes NO_WIFI_CONNECTED, and OnlyForeignNetworksConnectedException becomes
@@ -72,9 +86,11 @@
     }
 
     override fun doSubnetCheck() {
-        // Only IDC and MGU count as car subnets. Every other type posts
+        // Only IDC and MGU can count as car subnets, and only while carSubnetTypes contains them.
+        // An excluded type becomes null here. Like every other type, it then posts
         // CONNECTED_TO_NO_CAR_SUBNET, which the holder routes to onIncorrectSubnet.
-        when (wifiNetworkTracker.getSubnetType()) {
+        val acceptedSubnetType = wifiNetworkTracker.getSubnetType().takeIf { it in carSubnetTypes }
+        when (acceptedSubnetType) {
             SubnetType.IDC ->
                 callbackNotifier.notifyListener { listener ->
                     listener.onEvent(
